A screen hosting the feed has no way to know when its content first arrives, so it cannot time its own work, such as revealing surrounding UI. Let the host be told once, when the first non-empty batch is in the list, or immediately if it asks after that.

The fragment already tracks whether a batch has arrived: `adsLoaded` starts as false, and the end of the data callback sets it to true. The flag is private and that block does nothing else, so the moment it marks never reaches the host. The block also ignores how much arrived, so an empty `dataList` flips the flag just as a full one does.

I want to build on that flag, because it already has the once-only behaviour the host needs. A public nullable function property, `onFirstContentLoaded`, is enough, and a host that never sets it notices nothing. Exposing `adsLoaded` itself would force the host to poll. The call belongs where the flag is set, after the loader for the inserted ad positions has been added to `adLoaders`, so the host sees the list with its placeholders in place rather than halfway through an update.

Two cases need care. An empty batch gives the host nothing to reveal, so the condition also has to require `dataList.isNotEmpty()`. The host may also attach its callback after the data has come in, since loading is probably asynchronous. The property's setter therefore invokes a new callback straight away when `adsLoaded` is already true. I set the flag before invoking the callback, so a callback that registers another one finds consistent state.

Take batches of 0, 10 and 10 records. Today the empty batch sets `adsLoaded` to true and nobody is told about any of the three. With the new condition the flag stays false after the empty batch, the first batch of 10 sets it and calls the host once, and the second batch of 10 calls nobody. If the host registers only after those batches, it is called once during the assignment. A test should pin down both sequences, and also check that assigning null after loading is harmless.

@@ -206,6 +206,20 @@
     }
     
     private var adsLoaded = false
+
+    /**
+     * Called once, when the first batch with at least one record is in the list, including its ad
+     * placeholders. Empty batches do not count. A callback that is set after that point is called
+     * immediately.
+     */
+    var onFirstContentLoaded: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (adsLoaded) {
+                value?.invoke()
+            }
+        }
+
     /**
      * Each record is prefetched, wrapped as type 1002 or 1001, reordered on the first page, handed
      * to the adapter, and then given ad placeholders.
@@ -271,8 +285,10 @@
             }
         }
 
-        if (!adsLoaded) {
+        // An empty batch leaves the flag unset, so the host is told about the first real content.
+        if (!adsLoaded && dataList.isNotEmpty()) {
             adsLoaded = true
+            onFirstContentLoaded?.invoke()
         }
 
     }
